When a native splash ad load fails and ad requests have meanwhile become disallowed, the owner stops trying providers but never fires onLoadFinish, so anyone waiting on that load waits forever. The load should finish with the provider's error. Normal rotation should stay as it is.

After a failed load, the handler fills e.errorCode, advances currentAdProviderIndex and compares it with startAdProviderIndex. If they are equal, it falls through to onLoadFinish.dispatch(e). If they differ, it calls load() only when YoModel.ad.canRequestAds is true, but return@add runs either way. The early return is right only when another load has taken over the duty to report. When canRequestAds is false, no load takes over and the error is dropped.

Take a queue of three providers with startAdProviderIndex 0, where the first provider fails and canRequestAds is false by then. The index becomes 1, which differs from 0, so the present code starts nothing, returns and dispatches nothing. With the new condition, the same input skips the retry and dispatches e with the first provider's errorCode. If canRequestAds is still true, both versions call load() for index 1 and stay silent until that load ends.

I join the two checks into one condition, so that load() and return@add always go together and every other case reaches the existing dispatch. Calling load() unconditionally and letting it deal with the refusal would not help, because a refused load has no task to finish, so the listener would still hear nothing. A second dispatch inside the else branch would work, but it would duplicate the exit that a full cycle already uses. The class comment names the full cycle as the only case where the error is reported, so it has to mention barred requests too.

I leave the index advanced after an interrupted rotation, as it is today, so a later load continues with the next provider. The handler does not check whether the owner is being disposed, so the newly reported error can also arrive then, just as the error after a full cycle already can. A test should make the first of several providers fail with canRequestAds false and expect exactly one onLoadFinish carrying that errorCode. A companion case with canRequestAds true should expect no event until the rotation ends.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one native splash ad and rotates through an ordered queue of ad providers to
  * obtain it. load() starts a NativeSplashAdLoadTask. When a load fails, the index advances,
- * wrapping to zero, and a new load starts, unless the index is back at the starting provider, in
- * which case onLoadFinish reports the error. The provider that succeeded is saved in settings and
+ * wrapping to zero, and a new load starts, unless the index is back at the start or requests are
+ * barred; then onLoadFinish reports the error. The provider that succeeded is saved in settings and
  * becomes the start point next time, provided the queue's ids match the saved list.
  */
 package yo.lib.mp.model.ad
@@ -92,17 +92,11 @@
                 if (currentAdProviderIndex > adProviderQueue.size - 1) {
                     currentAdProviderIndex = 0
                 }
-                // After a full cycle through the queue, control falls through and the error is
-                // dispatched.
-                if (currentAdProviderIndex == startAdProviderIndex) {
-                    // already returned to starting AdProvider
-                }
-                else {
-                    if (YoModel.ad.canRequestAds) {
-                        load()
-                    }
-                    // A retry ends the handler without dispatching onLoadFinish, even when
-                    // canRequestAds is false and no new load starts.
+                // A retry ends the handler without dispatching onLoadFinish. After a full cycle
+                // through the queue, or when canRequestAds is false, control falls through and
+                // the error is dispatched.
+                if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
+                    load()
                     return@add
                 }
             }
